AnnotatedTableHelper only half understands entities that extend a mapped superclass. The inherited primary key is found, but inherited columns and join columns are unknown to lookups by field name, so a shared base class makes valid fields unusable. An inherited embedded key is missed as well, and an attribute or association override on the subclass is ignored, which reports a column name the table does not have. Fields inherited from mapped superclasses should resolve like declared ones, with overrides honoured and the declaration nearest the class winning. Fields declared on the class itself must keep their present results.

The constructor reads annotations in two stages. The first goes over clazz.getDeclaredFields(), and the comment above it admits that inherited columns are not mapped. The second climbs the superclasses, but only for the primary key: it looks at each field for Id, records the field name and a column name, and never puts anything into fieldMap or joinFieldMap. Everything a base class contributes apart from its key is therefore lost.

The loop condition makes this firmer still. The climb runs only while primaryKeyField is null, so an entity that declares its own key never has its superclasses examined at all. An entity that inherits its key stops at the class where the key is found, and the break means that even the remaining fields of that class are skipped. No variation in the class layout gets an inherited column into the maps.

Take a mapped superclass with an Id field named id, annotated with the column name "tree_id", and a field createdBy with the column name "created_by". For an entity extending it, the present code gives "tree_id" as the key column, but getColumn("createdBy") finds the name in neither map and ends in the exception its Javadoc describes for a name that was not used in an annotation. That description is misleading here, because the name was used in one, just one level up. With the maps filled from the superclass, the same call returns "created_by".

The second fault is quieter. Suppose the entity carries an AttributeOverride for id with the column name "survey_id". The present climb reads the Column annotation straight from the superclass field, so the key column still comes out as "tree_id", a column that the entity's table does not have. Nothing fails in the helper; the wrong name simply goes to whoever builds a query from it. Once the override is consulted first, the result is "survey_id".

The override matters more once inherited columns are mapped. Filling the maps without it would turn a clear exception into a wrong column name for every overridden field, which is a worse failure than the one I start from. The two belong together, and the same goes for AssociationOverride on inherited join columns. I take an association override only when it has exactly one join column, because joinFieldMap holds one JoinColumn per field and cannot describe a composite one.

The obvious shortcut is to run the first loop over every class in the hierarchy. I decide against it because that loop writes straight into the maps, so a superclass field would replace a declared field of the same name. It would also have to learn about overrides, which on a class concern inherited fields and not the fields that the class declares. Keeping the declared fields as their own first stage leaves their results alone, and all of the new rules sit in the climb.

Precedence then comes down to one rule, that the nearest declaration wins. The climb moves away from clazz, so an inherited field is added only when its name is still free. The check has to cover both maps at once. If a class declares owner with a JoinColumn and its superclass has an owner with a Column, checking only fieldMap would let the superclass entry in, and getColumn, which looks in fieldMap first, would start returning the superclass column instead of the declared join column.

Overrides follow the same order. I collect those on clazz before the climb starts, and those on each superclass only after its own fields have been read, since they concern the classes above it. Using putIfAbsent keeps the one nearest to clazz when two levels override the same field. An override also replaces the whole Column annotation rather than just its name, so its length and other settings travel with it, which is how the persistence annotations define it.

Not every superclass should feed the maps. If the parent is an entity with its own table, its columns may live in that table and not in the one this helper names, and a name from there would be wrong in a query on the child's table. I therefore map columns only from classes annotated with MappedSuperclass, whose state belongs to the inheriting entity's table. Fields on a plain or entity superclass stay unknown, as they are today.

The key search keeps its wider reach, because today it accepts an Id on any superclass and callers may depend on that. The loop can no longer stop when a key is found, so each field is skipped for key purposes once primaryKeyField is set. That reproduces the effect of the break: the first Id reached still wins, and a key declared on clazz is never displaced. Where the key field has both annotations, Column still comes before JoinColumn.

An inherited EmbeddedId is the remaining gap in the key search. The climb tests only for Id, so a base class with an embedded key leaves the entity with no key at all. I record the Java field name as both key field and key column, since an embedded key spans several columns and there is no single name to give. One consequence is that an embedded key now ends the search where the old climb would have gone on to an Id higher up; a hierarchy with both is not a sensible mapping, so I accept that.

An inherited Id with no column annotation keeps its current behaviour, with the key field set and the key column null. The exception is an override that names a column for it, which now supplies the value. I do not invent a default name here, because that is a separate question and would alter what callers get for mappings that involve no override. The existing comment about the null column remains true with that reading, and I only add the word override to it.

The cost is a full climb for every class, including those that declare their own key. Hierarchies of entities are short and the work happens once per helper instance, so I see no reason to complicate the loop for it. The climb also reaches Object, which has no annotated fields and adds nothing. Other lookups that read the same maps probably gain the inherited fields too, which is the intent.

Tests should use small annotated classes. One should pin "created_by" for the inherited field, both when the entity declares its own key and when it inherits one. Others should cover the "survey_id" override, a single-column association override, two levels overriding the same field, and an inherited embedded key. The declared owner join column against a superclass owner column deserves its own case, as does a field on a superclass without MappedSuperclass, which must still be rejected.

@@ -1,9 +1,12 @@
 package uk.co.dravevio.treesurveycommon.database;
 
+import jakarta.persistence.AssociationOverride;
+import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
+import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.Table;
 
 import java.lang.reflect.Field;
@@ -50,8 +53,8 @@
 		fieldMap = new HashMap<String, Column>();
 		joinFieldMap = new HashMap<String, JoinColumn>();
 		
-		// Only fields declared on clazz itself are mapped. Inherited columns are not, and only the
-		// primary key is looked for in superclasses below.
+		// Fields declared on clazz itself are mapped first, so that they win over inherited fields of
+		// the same name, which are read from the superclasses below.
 		for (Field field : clazz.getDeclaredFields()) {
 			log.debug("field=" + field.getName());
 			
@@ -113,47 +116,71 @@
 			}
 		}
 		
+		// Overrides on a class apply to the fields it inherits, never to the ones it declares.
+		Map<String, Column> columnOverrides = new HashMap<String, Column>();
+		Map<String, JoinColumn> joinColumnOverrides = new HashMap<String, JoinColumn>();
+		readOverrides(clazz, columnOverrides, joinColumnOverrides);
+		
 		Class<?> superClass = clazz.getSuperclass();
 		
-		// Walk up the class hierarchy looking for an inherited primary key
-		while (this.primaryKeyField == null && superClass != null) {
-			Field[] fields2 = superClass.getDeclaredFields();
-			
-			for (Field field : fields2) {
+		// Walk up the whole class hierarchy looking for inherited columns and an inherited primary key
+		while (superClass != null) {
+			// Columns of any other superclass may belong to a different table.
+			boolean mapped = superClass.isAnnotationPresent(MappedSuperclass.class);
+			
+			for (Field field : superClass.getDeclaredFields()) {
 				log.debug("field=" + field.getName());
+				
+				Column column = columnOverrides.getOrDefault(field.getName(),
+						field.getAnnotation(Column.class));
+				JoinColumn joinColumn = joinColumnOverrides.getOrDefault(field.getName(),
+						field.getAnnotation(JoinColumn.class));
+				
+				if (mapped) {
+					mapInheritedField(field.getName(), column, joinColumn);
+				}
+				
+				// The key nearest to clazz wins, so one that is already found is left alone.
+				if (this.primaryKeyField != null) {
+					continue;
+				}
 				
 				Id id = (Id) field.getAnnotation(Id.class);
 				
 				if (id != null) {
 					this.primaryKeyField = field.getName();
 					
-					// With neither column annotation, the field is set but the column stays null,
-					// so getPrimaryKeyColumn throws while getPrimaryKeyField succeeds.
-					Column column = field.getAnnotation(Column.class);
+					// With neither column annotation nor override, the field is set but the column
+					// stays null, so getPrimaryKeyColumn throws while getPrimaryKeyField succeeds.
 					if (column != null) {
 						this.primaryKeyColumn = column.name();
 					}
-					else {
-						JoinColumn joinColumn = ((JoinColumn) field.getAnnotation(JoinColumn.class));
-						
-						if (joinColumn != null) {
-							this.primaryKeyColumn = joinColumn.name();
-						}
+					else if (joinColumn != null) {
+						this.primaryKeyColumn = joinColumn.name();
 					}
 					
 					log.debug("Primary key found" + this.primaryKeyField);
 					log.debug("Primary key column found" + this.primaryKeyColumn);
-					
-					break;
-				}
-			}
+				}
+				else if (field.isAnnotationPresent(EmbeddedId.class)) {
+					// As for a declared embedded key, the field name stands in for the column name.
+					this.primaryKeyField = field.getName();
+					this.primaryKeyColumn = field.getName();
+					
+					log.debug("Primary key found" + this.primaryKeyField);
+				}
+			}
+			
+			// Read only now, because these concern the classes above superClass.
+			readOverrides(superClass, columnOverrides, joinColumnOverrides);
 			
 			superClass = superClass.getSuperclass();
 		}
 	}
 	
 	/**
-	 * Get column name from Java name it was annotated with.
+	 * Get column name from Java name it was annotated with. Fields inherited from mapped
+	 * superclasses are included, with any override applied.
 	 * @param fieldName the name of the Java field.
 	 * @return the name of the SQL column.
 	 * @throws Exception occurs if the name was not used in an annotation.
@@ -161,7 +188,8 @@
 	public String getColumn(String fieldName) throws Exception {
 		log.debug("Looking for:" + fieldName);
 		
-		// Column names take precedence over join column names for the same field.
+		// Column names take precedence over join column names for the same field. An inherited column
+		// never hides a declared join column, because it is not mapped when the name is taken.
 		if (this.fieldMap.containsKey(fieldName)) {
 			log.debug("Found:" + fieldName);
 			
@@ -278,4 +306,44 @@
 		return this.tableName;
 	}
 	
+	/**
+	 * Collect the overrides declared on a class. Overrides that were collected earlier are kept.
+	 * @param clazz the class to read overrides from.
+	 * @param columns the column overrides by Java field name.
+	 * @param joinColumns the join column overrides by Java field name.
+	 */
+	private void readOverrides(Class<?> clazz, Map<String, Column> columns,
+			Map<String, JoinColumn> joinColumns) {
+		for (AttributeOverride override : clazz.getAnnotationsByType(AttributeOverride.class)) {
+			columns.putIfAbsent(override.name(), override.column());
+		}
+		
+		for (AssociationOverride override : clazz.getAnnotationsByType(AssociationOverride.class)) {
+			// Only one join column can be recorded for a field.
+			if (override.joinColumns().length == 1) {
+				joinColumns.putIfAbsent(override.name(), override.joinColumns()[0]);
+			}
+		}
+	}
+	
+	/**
+	 * Map an inherited field, unless a class nearer to the entity already mapped the same name.
+	 * @param fieldName the name of the Java field.
+	 * @param column the column annotation in force, or null.
+	 * @param joinColumn the join column annotation in force, or null.
+	 */
+	private void mapInheritedField(String fieldName, Column column, JoinColumn joinColumn) {
+		if (this.fieldMap.containsKey(fieldName) || this.joinFieldMap.containsKey(fieldName)) {
+			return;
+		}
+		
+		if (column != null) {
+			this.fieldMap.put(fieldName, column);
+		}
+		
+		if (joinColumn != null) {
+			this.joinFieldMap.put(fieldName, joinColumn);
+		}
+	}
+	
 }
